Writing a parameter can silently send a different value from the one the caller supplied. An integer too large for its type loses its high bits, so 70000 written as an Int16 goes out as 4464. A text longer than its own declared maximum is encoded without complaint, and a value of unknown type is dropped entirely. Callers have no way to find this out beforehand. Let them ask, for any write type and value, whether the write would carry that value in full. The bytes produced today must stay exactly as they are.

The encoders here take a Kotlin type that is often wider than the field they fill. `Int16`, `Int8`, `Uint16` and `Uint8` all accept an `Int`, and `Uint32` accepts a `Long`. Nothing compares the value with the field before it is narrowed, so a value that does not fit still yields a well-formed byte array of the right size. The caller gets no signal that the array stands for another number.

The comments already admit this. The one in `Int16` says that `toShort` keeps the low 16 bits and that 70000 encodes as 4464, and the one in `Int8` says that 200 is sent as 0xC8. Read back as a signed byte, 0xC8 is -56. These are parameter writes, so the result is probably a device setting that differs from what somebody entered, with no exception anywhere along the way.

The obvious fix is to make `encodeData` throw on such values, but I don't want that. Some callers may rely on the narrowing, for example by passing 200 to `Int8` to obtain the byte 0xC8, and an exception would break writes that work now. `WriteParameter` also joins the result of `encodeData` straight into a larger byte array, so a new exception would surface in the middle of building a message. Clamping to the nearest legal value is worse still, because it swaps one silent change for another.

So I want a question that can be asked separately: `canEncode` returns a `Boolean`, and `encodeData` neither calls it nor changes. A caller that handles user input can ask first and refuse the value. A caller that never asks gets the same bytes as before.

For the signature I follow `encodeData`. It takes `Any?`, casts to `T` and delegates to an internal function that each object can override. The untyped parameter matters because `ParsedParameter` holds its type as `WriteParamType<*>` and its value as `Any?`, and a function taking `T` could not be called through that star projection. The pair `canEncode` and `canEncodeInternal` therefore mirrors the existing pair, and each rule sits next to the encoder it describes.

I also consider giving the constructor an optional numeric range and checking it once in the base class. That would be compact for the five integer types, but it does not cover text, whose limits depend on the value itself, or `Unknown`, which has no numeric range. I would need an override for those two anyway, so one overridable function for everything is simpler than two mechanisms.

The default answer is true. That is right for `Bool`, `Float32` and `Int32`, because a `Boolean`, a `Float` and an `Int` each fit their encoded size completely. Every other object overrides it. The risk of a permissive default is that a type added later forgets its check, so the comment on `canEncodeInternal` names the types that the default is meant for.

The integer checks use the limits from the standard library instead of handwritten numbers. `Int16` accepts `Short.MIN_VALUE..Short.MAX_VALUE`, which is -32768 to 32767, and `Int8` accepts -128 to 127. `Uint16` accepts 0 to 65535 and `Uint8` accepts 0 to 255. For the unsigned types the lower bound matters as much as the upper one: -1 given to `Uint16` currently becomes 0xFFFF, which a reader takes as 65535. `Uint32` accepts 0 to 4294967295, which is everything that four unsigned bytes can hold. What `asUIntByteArray` does outside that range still has to be checked, but no result of four bytes could be faithful there.

Two inputs show the difference. With 70000, `Int16.encodeData` returns the two bytes for 4464, and today that is all the caller learns. With the new function, `Int16.canEncode(70000)` returns false, while `encodeData` still returns the same two bytes. With 200, `Int8.canEncode` returns false and `Uint8.canEncode` returns true, although both encoders produce the single byte 0xC8. The byte alone cannot tell the two cases apart, which is why the check belongs to the type.

Text needs three conditions. The encoder writes `maxStringSize` and `stringSize` into one byte each with `toByte()`, so a maximum of 300 goes out as 44. It also never compares the two sizes, so a three-character string with a maximum of 2 is written with the header 2, 3. I require `stringSize` to be at most `maxStringSize` and `maxStringSize` to be at most 255, and together these also keep `stringSize` within its byte. I assume that the device reads the header bytes as unsigned, which is probable for sizes but worth confirming.

The third condition concerns the characters. The string passes through `asAsciiByteArray`, and ASCII has no code for a character such as 'é', so the helper probably replaces it or cuts it down to one byte. Either way the text does not arrive as given. Requiring every character to be at most '\u007F' settles the question without depending on what the helper does. An empty string with a maximum of 0 passes all three conditions, which is right because nothing is lost.

`Unknown` is the odd case. Its encoder always returns an empty array whatever it is given, so only an empty value survives in full. I let the check return `paramValue.isEmpty()`. Returning true there would claim that bytes such as 0x12 0x34 reach the device when none of them do. This matters for anyone who reads a parameter of unknown type and hopes to write it back unchanged.

The function judges the content of a value and not its Kotlin type, and the comment has to say so. The cast to `T` is unchecked, so a `String` passed to `Int16.canEncode` fails with a `ClassCastException`, while the same `String` passed to a type that uses the default just gets true. Passing the wrong type is already a programming error with `encodeData`, so I document the precondition rather than build a second type system here.

Tests should pin down both edges of each integer type: -32768 and 32767 accepted by `Int16`, -32769 and 32768 refused, and the same pattern for the others, including -1 for each unsigned type. For text they should cover a string exactly at its maximum, one character over it, maximums of 255 and 256, and one non-ASCII character. `Unknown` needs an empty and a non-empty array, and the three default types need one extreme value each. One more test should assert that `encodeData` still gives 4464 for 70000 and 0xC8 for 200, because leaving the encoded bytes alone is half of the requirement.

@@ -22,6 +22,27 @@
     }
 
     internal abstract fun encodeDataInternal(paramValue: T): ByteArray
+
+    /**
+     * Tells whether encodeData would carry [paramValue] in full. Gives false where the encoded
+     * bytes would stand for something else, such as 70000 as an Int16 or 200 as an Int8.
+     *
+     * encodeData does not ask this itself and still encodes such values, so a caller that wants
+     * them refused has to ask first. As with encodeData, the value must already be of the type
+     * this object takes: only the content of the value is checked, not its type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun canEncode(paramValue: Any?): Boolean {
+        return canEncodeInternal(paramValue as T)
+    }
+
+    /**
+     * True by default, which suits the types whose every Kotlin value fits the encoded size:
+     * Bool, Float32 and Int32. All other types override it.
+     */
+    internal open fun canEncodeInternal(paramValue: T): Boolean {
+        return true
+    }
 
     open fun toString(paramValue: T): String {
         return paramValue.toString()
@@ -73,6 +94,13 @@
             // toShort keeps the low 16 bits, so 70000 encodes as 4464.
             return paramValue.toShort().toByteArray()
         }
+
+        /**
+         * Accepts -32768 to 32767, the values that toShort leaves as they are.
+         */
+        override fun canEncodeInternal(paramValue: Int): Boolean {
+            return paramValue in Short.MIN_VALUE..Short.MAX_VALUE
+        }
     }
 
     object Int32 : WriteParamType<Int>(0x06, 4) {
@@ -85,6 +113,13 @@
         override fun encodeDataInternal(paramValue: Int): ByteArray {
             // toByte keeps the low 8 bits, so 200 is sent as 0xC8.
             return byteArrayOf(paramValue.toByte())
+        }
+
+        /**
+         * Accepts -128 to 127. 200 is refused, as 0xC8 is -56 when read as a signed byte.
+         */
+        override fun canEncodeInternal(paramValue: Int): Boolean {
+            return paramValue in Byte.MIN_VALUE..Byte.MAX_VALUE
         }
     }
 
@@ -102,6 +137,17 @@
             }
         }
 
+        /**
+         * The string must fit its own maximum, the maximum must fit its header byte, and every
+         * character must be ASCII. TextData(2, "abc") fails the first of these.
+         */
+        override fun canEncodeInternal(paramValue: TextData): Boolean {
+            // The first two checks together also keep the string size within its header byte.
+            return paramValue.stringSize <= paramValue.maxStringSize &&
+                paramValue.maxStringSize <= UByte.MAX_VALUE.toInt() &&
+                paramValue.string.all { it <= '\u007F' }
+        }
+
         override fun toString(paramValue: TextData): String {
             return paramValue.string
         }
@@ -113,6 +159,13 @@
         override fun encodeDataInternal(paramValue: Int): ByteArray {
             // Keeps the low 16 bits as unsigned, so 65535 is sent as 0xFFFF.
             return paramValue.toShort().toUShort().toByteArray()
+        }
+
+        /**
+         * Accepts 0 to 65535. Negative values are refused, as -1 would be sent as 0xFFFF.
+         */
+        override fun canEncodeInternal(paramValue: Int): Boolean {
+            return paramValue in 0..UShort.MAX_VALUE.toInt()
         }
     }
 
@@ -120,11 +173,25 @@
         override fun encodeDataInternal(paramValue: Long): ByteArray {
             return paramValue.asUIntByteArray()
         }
+
+        /**
+         * Accepts 0 to 4294967295, all that four unsigned bytes can hold.
+         */
+        override fun canEncodeInternal(paramValue: Long): Boolean {
+            return paramValue in 0L..UInt.MAX_VALUE.toLong()
+        }
     }
 
     object Uint8 : WriteParamType<Int>(0x03, 1) {
         override fun encodeDataInternal(paramValue: Int): ByteArray {
             return byteArrayOf(paramValue.toByte())
+        }
+
+        /**
+         * Accepts 0 to 255. Negative values are refused, as -1 would be sent as 0xFF.
+         */
+        override fun canEncodeInternal(paramValue: Int): Boolean {
+            return paramValue in 0..UByte.MAX_VALUE.toInt()
         }
     }
 
@@ -136,6 +203,13 @@
             return byteArrayOf()
         }
 
+        /**
+         * Only an empty value survives, since the bytes of any other are left out of the write.
+         */
+        override fun canEncodeInternal(paramValue: ByteArray): Boolean {
+            return paramValue.isEmpty()
+        }
+
         override fun toString(paramValue: ByteArray): String {
             return paramValue.toStringHexValues("")
         }
